The records screen has an empty view that is wired to the click handler but does nothing when tapped. If the first page fails to load, the user sees the ordinary "no records" text and can only recover with a pull-to-refresh they may not think of. Also, when a refresh comes back with no records, the old rows stay on screen instead of giving way to the empty view. The empty state should say when loading failed, tapping it should load the first page again, and an empty refresh should really show it.

The empty view is already in the @OnClick annotation of onViewClicked alongside the back button, but the switch has a case only for the back button. Binding it was clearly meant to do something, and the comment above the method admits the gap. Because actRecordIvLvp.setEmptyView(actRecordTvEmpty) is set in initViews, the empty view is exactly what the user sees when the first load produces nothing. So it is the natural place to offer a reload.

Today a failed first load goes through handleError. pageIndex is 1, so the `pageIndex > 1` branch leaves it alone. The tips view is hidden and a toast shows exception.message. After the toast fades, the screen holds only the layout's empty text. That text says nothing about a failure, and tapping it falls through the switch. I want handleError, when the failed page is page 1 and records is empty, to change the empty text to a "load failed, tap to retry" message. A tap should then reload.

The reload on tap behaves like the initial load in initViews. It sets pageIndex to 1, shows the loading tip with getTipsView().showLoading(true), and calls requestRecords(). I could have routed the tap through onRefresh(), but that is the ListViewPlus callback and shows no loading tip, so the screen would sit silent. A small private helper that mirrors initViews is clearer. It also puts the layout text back before the request, so a second failure sets the failure text fresh and a success shows the normal text.

To restore the layout text I keep what the TextView holds right after setEmptyView in initViews, as a CharSequence field. Hardcoding the normal text instead would duplicate the layout and drift from it. The failure text itself is a plain Chinese literal, matching the existing toast "没有多少数据了" in showRecords, since this class does not read strings from resources. showRecords also resets the empty text to the stored value, so any successful answer, including one from pull-to-refresh, clears a stale failure message.

Repeated taps are a real concern. The empty view stays visible while a request is in flight, and each tap would otherwise start another request. I add a loading flag. requestRecords sets it first, before it builds the RequestContext, in case the presenter answers synchronously. showRecords and handleError clear it. The tap handler returns early while it is set. I leave onRefresh and onLoadMore ungated, because ListViewPlus manages their own states and changing them is outside this task.

The second half is a real defect in the empty state. On page 1, showRecords calls records.clear() but calls adapter.notifyDataSetChanged() only inside the `list.size() != 0` branch. Say the screen shows 12 rows and a pull-to-refresh returns an empty list. records becomes empty, nothing notifies the adapter, and the 12 rows stay drawn. Tapping one then calls records.get(position - 1) on an empty list. The same happens for a null first page, which the existing comment says leaves records empty. With the new lines, the page-1 branch notifies right after clearing. The stale rows go, the ListView sees an empty adapter and shows the tappable empty view.

That branch now gets braces, and I extend the comment so it stays true. On a normal non-empty page 1 the adapter is notified twice, once after clear and once after addAll. Both happen in the same call before any layout pass, so nothing flickers, and it keeps the load-more logic untouched. The load-enable flags, the check against 20 and the "no more data" toast for later pages behave exactly as before.

Some edge cases. A failed load-more, with pageIndex 3 and records holding 40 items, still steps pageIndex back to 2. Records is not empty, so the empty text is not touched, which is right because the empty view is hidden anyway. A failed pull-to-refresh with rows on screen leaves pageIndex at 1. Records is not cleared on error, so the rows stay and the empty text is again left alone. Only a first page that fails with nothing to show changes the text.

An example: the first request fails with exception.message "timeout". Today the user sees the toast, then the layout's empty text, and a tap does nothing. With the change the toast still appears, the empty view reads "加载失败，点击重试", and a tap shows the loading tip and asks for page 1 with size 20 again. If that succeeds with 12 items, the rows appear and load-more is off as before. Another example: a refresh over 12 rows that returns an empty list. Today the rows stay. Now the empty view appears with its normal text.

What callers see: onRefresh still resets pageIndex to 1 and requests, so an existing test that calls activity.onRefresh() keeps working. A test should check three things. After handleError on page 1 with no records, the empty view holds the failure text and a click on it triggers a new request for page 1. A second click before any answer sends no extra request. showRecords with an empty list on page 1 empties the adapter. The opening of the detail screen, the request fields and the toasts are unchanged.

@@ -50,6 +50,14 @@
   private ArrayList<WithDrawBean> records = new ArrayList<>();
   private RecordAdapter adapter;
   private int pageIndex;
+  /**
+   * The empty view's text from the layout, put back whenever a load succeeds or a retry starts.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+   */
+  private boolean loading;
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +73,7 @@
     actRecordIvLvp.setOnItemClickListener(this);
     actRecordIvLvp.setListViewPlusListener(this);
     actRecordIvLvp.setEmptyView(actRecordTvEmpty);
+    emptyText = actRecordTvEmpty.getText();
     setTipView(actRecordLl);
     if (records.isEmpty()) {
       getTipsView().showLoading(true);
@@ -73,8 +82,8 @@
   }
 
   /**
-   * Both the back button and the empty view are bound to this method, but only the back button has
-   * a case in the switch.
+   * The back button closes the screen. The empty view reloads the first page, so the user can retry
+   * after a failed first load or check again when there were no records.
    */
   @OnClick({R.id.act_record_iv_back, R.id.act_record_tv_empty})
   public void onViewClicked(View view) {
@@ -82,10 +91,24 @@
       case R.id.act_record_iv_back:
         finish();
         break;
+      case R.id.act_record_tv_empty:
+        retryFromEmpty();
+        break;
     }
   }
 
+  private void retryFromEmpty() {
+    // Ignore taps while a request is already on its way.
+    if (loading)
+      return;
+    pageIndex = 1;
+    actRecordTvEmpty.setText(emptyText);
+    getTipsView().showLoading(true);
+    requestRecords();
+  }
+
   protected void requestRecords() {
+    loading = true;
     LoginBean loginBean = DataSupport.findFirst(LoginBean.class);
     RequestContext context = new RequestContext(22);
     context.setAccessToken(loginBean.AccessToken);
@@ -105,12 +128,16 @@
   }
 
   public void showRecords(List<WithDrawBean> list) {
+    loading = false;
     getTipsView().hide();
     finishRefresh();
+    actRecordTvEmpty.setText(emptyText);
     // Page 1 clears the list before the null check, so even a null first page leaves records
-    // empty.
-    if (pageIndex == 1)
+    // empty. The adapter is told at once, so stale rows give way to the empty view.
+    if (pageIndex == 1) {
       records.clear();
+      adapter.notifyDataSetChanged();
+    }
     if (null != list) {
       // A full page of 20 keeps load-more on; a shorter one, say 12, marks the last page and turns
       // it off.
@@ -128,8 +155,12 @@
 
   @Override
   public void handleError(HttpExceptionHandle.ResponeThrowable exception) {
+    loading = false;
     getTipsView().hide();
     finishRefresh();
+    // A failed first page leaves nothing to show, so the empty view offers a retry instead.
+    if (pageIndex == 1 && records.isEmpty())
+      actRecordTvEmpty.setText("加载失败，点击重试");
     // A failed load-more asks for the same page next time.
     if (pageIndex > 1)
       pageIndex--;
